A recording always runs for the full number of seconds asked for. Once the speaker has finished, the only option is to wait out the rest, and the file ends in needless silence that speech recognition then has to process.

Let callers finish a running recording early by calling stopRecorder() on the manager. The pending startRecorder call should then return the path of a valid WAV file holding only the audio captured so far. Progress simply ends below 1.0 in that case. Calling it while nothing is recording must not affect the next recording, and recordings nobody stops must come out as today.

The length of a recording is fixed before the microphone opens. The sample array is sized as SAMPLE_RATE times durationInSeconds, and the loop has a single normal exit: recorded reaching samples.size. Nothing outside the function can influence that, so a caller who asks for ten seconds and hears three seconds of speech still waits for ten. For a speech-to-text feature that is an awkward limit, since the caller has to guess the duration and the only safe guess is a generous one.

What is missing is a second way out of the loop that counts as success. The samples captured up to that moment are already in the array, in order from index zero, and recorded says how many there are. So finishing early needs no new buffering. It needs a signal that the loop looks at, and a file writer that is told how much of the array is real audio.

For the signal I use a private boolean marked @Volatile, set by a public stopRecorder() and checked in the loop condition beside the size check. Volatile matters because the recording loop keeps its thread busy, so any stop request made outside the delegate callback necessarily comes from another one, and a plain field would give no guarantee that the loop ever sees the write. No lock is needed: one side only sets the flag, the other only reads it while looping, and no compound update depends on it.

I considered having stopRecorder() call stop on the AudioRecord itself. That would mean holding the recorder in a field, touching it from two threads, and racing with the release that follows the loop. It would also leave the read in progress to return whatever the platform chooses at that point. Letting the loop notice the request keeps the recorder entirely in the hands of the function that created it. The price is latency: the request is honoured after the current read, and a read is at most a tenth of a second of audio, which is fine for a stop button.

Cancelling the coroutine is the other idea the suspend signature suggests, but it means something different. A cancelled call gives its caller no path, while here the caller wants the result, only sooner. An early stop therefore has to be a normal return from startRecorder, with the same kind of string it returns today.

The writer is where a careless version would go wrong. At present dataSize is samples.size times two and every element is written, so leaving the loop early and changing nothing else would produce a file of the full requested length padded with zeros. I pass the number of captured samples to writeWav, derive dataSize from it, and write only that many. The byte buffer is allocated from dataSize and both size fields in the header depend on it, so the header and the body stay consistent. For this, recorded has to be declared before the try block, because it is now needed after it.

Take a ten-second request, which is an array of 160 000 samples. Today the file always has 320 000 data bytes and 320 044 bytes in total, whatever the user does. With the new behaviour, suppose the stop arrives during the thirty-second read and each read delivers its full 1600 samples. That read completes, recorded is 51 200, and the loop ends. The data size becomes 102 400, the RIFF size 102 436 and the whole file 102 444 bytes, and the last reported progression is 0.32. A two-second request that nobody stops still fills 32 000 samples and gives 64 044 bytes, just as it does now.

The moment at which the flag is cleared deserves care. I clear it as the first statement of startRecorder. A stop sent while the manager is idle, or one that arrives just after the previous recording filled its array, is thereby forgotten and cannot cut the next recording short. A stop that arrives during setup, after that first statement, still counts. If it lands before the first read, the result is a file with only the 44-byte header, which is the same shape a zero-second request produces. Two overlapping recordings on one manager would share the flag; I document the method as acting on the running recording and do not try to support more than one.

I leave the progress reports alone. They state the filled fraction after each read, and forcing a final 1.0 would claim audio that was never captured. SpeechToTextModule passes itself as the delegate and calls startRecorder, and neither the constructor nor that signature changes, so it keeps working untouched. Whether anything downstream waits for exactly 1.0 still has to be checked before a stop button is wired up, as does whether startRecorder is launched off the main thread, since a blocked main thread could not deliver the tap.

A test should pin down four things: a stop midway yields a file whose data size equals twice the captured samples and whose length is 44 bytes more; an unstopped recording has its full length; a stop sent while idle does not shorten the following recording; and the samples in a shortened file are the first ones captured, in order. These need a faked or shadowed AudioRecord, with the stop triggered from the delegate callback so that the point of interruption is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Fills a preallocated sample array from the microphone in reads of at most a tenth of a second,
- * and reports the filled fraction to the optional delegate after each read. Only after the
- * recorder is released does it write the samples as a WAV file in the cache folder. SAMPLE_RATE
- * sets the AudioRecord rate, the array length and the WAV header fields alike, so changing it
- * keeps them consistent.
+ * and reports the filled fraction to the optional delegate after each read. The recording ends
+ * when the array is full or when stopRecorder is called, whichever comes first. Only after the
+ * recorder is released does it write the recorded samples as a WAV file in the cache folder.
+ * SAMPLE_RATE sets the AudioRecord rate, the array length and the WAV header fields alike, so
+ * changing it keeps them consistent.
  */
 package com.telderex.holy_owly.modules.speechToTextModule.audioRecorderManager
 
@@ -28,12 +29,21 @@
     private const val REQUEST_RECORD_AUDIO_CODE = 35
   }
 
+  // Set by the thread that calls stopRecorder and read by the one that records, hence volatile.
+  @Volatile
+  private var stopRequested = false
+
   /**
-   * Records durationInSeconds of mono 16-bit PCM from the microphone into a WAV file in the cache
-   * folder and returns its path. The duration is counted in samples, not wall time. Without
-   * RECORD_AUDIO the permission is asked through the activity and the call fails.
+   * Records up to durationInSeconds of mono 16-bit PCM from the microphone into a WAV file in the
+   * cache folder and returns its path. The duration is counted in samples, not wall time. A call
+   * to stopRecorder ends the recording earlier, and the file then holds only what was read so far.
+   * Without RECORD_AUDIO the permission is asked through the activity and the call fails.
    */
   suspend fun startRecorder(durationInSeconds: Int, context: Context, activity: Activity): String {
+    // Cleared before anything else: a stop left over from before this call is forgotten, while one
+    // that arrives during the setup below still counts.
+    stopRequested = false
+
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
       activity.runOnUiThread {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO_CODE)
@@ -52,12 +62,15 @@
     // For 2 seconds this is 32 000 samples, or 20 full chunks. Zero seconds gives an empty array,
     // skips the loop and writes a file with the header only.
     val samples = ShortArray(SAMPLE_RATE * durationInSeconds)
+    // Declared outside the try because the file needs it: after an early stop only the first
+    // recorded samples of the array are audio.
+    var recorded = 0
     val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channel, encoding, bufferSize)
     try {
       recorder.startRecording()
       delegate?.recorderStatusUpdated(AudioRecorderStatus(progression = 0.0))
-      var recorded = 0
-      while (recorded < samples.size) {
+      // A stop request is seen between two reads, so it waits for the current chunk at most.
+      while (recorded < samples.size && !stopRequested) {
         // Each read lands at offset recorded, and the last read asks only for what is left, so it
         // never runs past the array.
         val read = recorder.read(samples, recorded, minOf(chunk, samples.size - recorded))
@@ -73,15 +86,25 @@
     }
 
     val file = File(context.cacheDir, UUID.randomUUID().toString() + ".wav")
-    writeWav(file, samples)
+    writeWav(file, samples, recorded)
     return file.absolutePath
   }
 
   /**
-   * A canonical 44-byte RIFF header, then the samples in little-endian order.
+   * Ends the running recording early. The pending startRecorder call then writes the samples read
+   * so far and returns the path as usual; the last reported progression stays below 1.0 unless the
+   * array was already full. Returns at once, without waiting for the file. Call it from another
+   * thread than the one that records. Without a running recording it has no effect.
    */
-  private fun writeWav(file: File, samples: ShortArray) {
-    val dataSize = samples.size * 2
+  fun stopRecorder() {
+    stopRequested = true
+  }
+
+  /**
+   * A canonical 44-byte RIFF header, then the first sampleCount samples in little-endian order.
+   */
+  private fun writeWav(file: File, samples: ShortArray, sampleCount: Int) {
+    val dataSize = sampleCount * 2
     val buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
     // The RIFF size counts everything after its own field: 36 header bytes plus the data, so 64
     // 036 for 32 000 samples.
@@ -89,7 +112,9 @@
     buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
       .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
     buffer.put("data".toByteArray()).putInt(dataSize)
-    samples.forEach { buffer.putShort(it) }
+    for (index in 0 until sampleCount) {
+      buffer.putShort(samples[index])
+    }
     file.writeBytes(buffer.array())
   }
 }
